Callers build a block in the buffer and then prepend its encoded length, which is only a few bytes. Today prependBytes moves every valid byte to the right for that, and when the buffer is full it copies the contents twice. The cost follows the size of the block, not of the prefix. We want a short prefix on an ordinary buffer to cost only its own bytes, including after the buffer is reset and reused. Contents, position, length, growth points and exceptions must stay the same. Only meaningless bytes left behind by a reset may differ. A little extra memory per buffer is acceptable.

The need comes from how prependBytes works. It computes length plus b.length, grows if that exceeds data.length, shifts all valid bytes right by b.length, and then copies the prefix to index 0. The valid bytes always begin at index 0 of the array, so there is never free space in front of them, and even a one-byte prefix moves the whole content.

The program leans on exactly this operation. CommandEncoder resets a buffer, fills it, and then prepends the varint of its own getLength. BitReader also passes arrays to prependBytes. For a length prefix the useful work is a handful of bytes, while the work actually done grows with the region just written.

Take a default buffer holding 300 bytes and a two-byte prefix. Under the present lines the sum is 302, which fits in 4096, so 300 bytes move from index 0 to index 2 and two bytes are written in front. Length and position both go from 300 to 302. The result is right, but 300 of the 302 bytes copied are bytes that already sit in the array.

A full buffer is worse. With 4096 valid bytes in a 4096-byte array and the same prefix, the sum is 4098, so grow(4096) copies all 4096 bytes into the new array at index 0, and the shift then copies them again to index 2. Nothing needs that intermediate placement. The final position is already known when the new array is allocated.

I want the valid bytes to be able to start somewhere other than index 0. A start field says where valid byte 0 lives in data, and a reserve field says how many bytes of the array are set aside for prefixes. A default buffer gets 64 reserved bytes in front of its 4096, with start at 64. Prepending a short prefix then lowers start and writes the prefix there. In the 300-byte example start goes from 64 to 62, two bytes are copied, and length and position still end at 302.

The delicate part is capacity. The growth checks, isFull and the upper bound in writeByteAt all read data.length, so simply making the array longer would shift the point where a write grows, where isFull turns true, and which index is refused. I therefore define capacity as data.length minus reserve and use it in all those places. A default buffer still reports full at position 4096, and writeByteAt still refuses index 8192 on a fresh one.

That definition also settles the bounds. As long as start does not exceed reserve, start plus any index below capacity is below data.length. Lowering start only leaves more unused space at the far end of the array, which capacity does not count. The one moment start exceeds reserve is inside prependBytes, just before the prefix claims the gap that has been opened for it.

I consider writing the prefix separately and joining the two at toByteArray, but getByte and readUnsignedByte would then have to choose between two arrays on every call. Switching to geometric growth would cut reallocations, yet it would change isFull and the writeByteAt limit, and it would do nothing for the ordinary case where the prefix fits and the shift is the whole cost. An offset is a single addition on each access.

Three cases remain in prependBytes. If the combined size exceeds capacity, it moves to a new array, with capacity raised by the same multiple of 4096 as now and the bytes placed once, directly behind the gap for the prefix. If the size fits but the prefix is longer than the free space in front, the bytes shift inside the array, and the result starts at reserve again, so the headroom is restored. Otherwise nothing moves. For the full 4096-byte buffer the new array has 64 plus 8192 bytes, the old content lands at 66 and start ends at 64.

The other two constructors start with no reserve. An explicit capacity is allocated exactly as requested, and a negative one still fails in the array allocation. A supplied array must remain the backing store, with its first byte at index 0, so there is no room to claim there. Such a buffer is full from the outset, so its first non-empty prepend normally has to grow, and that growth gives it the reserve. A buffer with an explicit capacity and room to spare keeps shifting as it does now until a prepend makes it grow.

Growth on the write path copies the valid bytes anyway, so it can put them back at reserve and regain whatever headroom earlier prefixes used. That is why every write has to work out its array index after growing, never before. reset puts start back at reserve too, which is what makes the reuse in CommandEncoder cheap on every round and not only the first.

One difference deserves honesty. reset does not clear the array, so a writeByteAt past the length right after a reset counts old leftovers as valid bytes. With three bytes A, B, C, a one-byte prefix P and a reset, writing X at index 2 gives P, A, X today and A, B, X afterwards. Neither leftover means anything, and code that writes sequentially after a reset overwrites them before they count.

Since every method that touches data needs the offset, I would sooner have fewer places that do. writeChar repeats writeByte except for the narrowing to eight bits, so it can delegate. writeBytes has two branches that differ only in whether they grow first. Once growth is done, one copy and one length update serve both, because an end offset beyond capacity is always beyond length as well. release clears the two new fields along with the array, and capacity still reads data, so using a released buffer for writing fails as before.

Tests should compare toByteArray, getLength and getPosition after prefixes of 0, 2, 64 and 65 bytes on a default buffer, including several in a row so that the headroom runs out. The full 4096-byte case should check the content and that isFull is false at position 4098. A round of reset, write and prepend belongs there, as does a wrapped array whose prefix forces growth. Overwriting through setPosition and reading through readUnsignedByte after a prepend would catch any place that forgets the offset.

@@ -4,12 +4,28 @@
  * of a full array. writeBytes and prependBytes grow by multiples of 4096, and reads stop at
  * length. decodeBase64 builds a new buffer by packing six-bit symbols and writing each byte
  * through writeByteAt.
+ *
+ * The valid bytes need not begin at index 0 of the array. A small reserve in front of them lets
+ * prependBytes put a short prefix, such as an encoded length, in place without moving the content.
+ * The reserve is not counted as capacity.
  */
 package emo.shape2;
 
 public final class ByteBuf {
 	private static final int GROW_STEP = 4096;
+	/** Bytes kept free in front of the content for prefixes. */
+	private static final int HEAD_RESERVE = 64;
 	private byte[] data;
+	/**
+	 * Index in data of valid byte 0. It equals reserve when no prefix has used the free space, and
+	 * moves towards 0 as prefixes are put in front.
+	 */
+	private int start;
+	/**
+	 * Count of bytes in data set aside for prefixes: HEAD_RESERVE, or 0 for a buffer that was
+	 * created over a given array or with an explicit capacity and has not grown for a prefix yet.
+	 */
+	private int reserve;
 	private int position;
 	/**
 	 * Count of valid bytes. position can move back below it to overwrite, but setPosition never
@@ -18,30 +34,57 @@
 	private int length;
 
 	public ByteBuf() {
-		this.data = new byte[4096];
+		this.data = new byte[HEAD_RESERVE + GROW_STEP];
+		this.start = HEAD_RESERVE;
+		this.reserve = HEAD_RESERVE;
 		this.position = 0;
 		this.length = 0;
 	}
 
 	public ByteBuf(int capacity) {
+		// An explicit capacity is allocated exactly, without a reserve.
 		this.data = new byte[capacity];
+		this.start = 0;
+		this.reserve = 0;
 		this.position = 0;
 		this.length = 0;
 	}
 
 	public ByteBuf(byte[] data) {
+		// The given array stays the backing store, so its first byte is valid byte 0.
 		this.data = data;
+		this.start = 0;
+		this.reserve = 0;
 		this.position = 0;
 		this.length = this.data.length;
 	}
 
 	/**
-	 * Adds amount bytes of capacity and copies only the first length bytes into the new array.
+	 * Count of bytes the buffer can hold before it has to grow. The reserve does not count, even
+	 * when prefixes have used part of it.
+	 */
+	private int capacity() {
+		return this.data.length - this.reserve;
+	}
+
+	/**
+	 * Adds amount bytes of capacity. The valid bytes are copied anyway, so they go back to the end
+	 * of the reserve, which makes all of it free again.
 	 */
 	private void grow(int amount) {
-		byte[] newData = new byte[this.data.length + amount];
-		System.arraycopy(this.data, 0, newData, 0, this.length);
+		this.relocate(this.reserve, this.capacity() + amount, 0);
+	}
+
+	/**
+	 * Moves the valid bytes into a new array with the given reserve and capacity, leaving gap free
+	 * bytes between the reserve and the first valid byte. Only the valid bytes are copied.
+	 */
+	private void relocate(int newReserve, int newCapacity, int gap) {
+		byte[] newData = new byte[newReserve + newCapacity];
+		System.arraycopy(this.data, this.start, newData, newReserve + gap, this.length);
 		this.data = newData;
+		this.reserve = newReserve;
+		this.start = newReserve + gap;
 	}
 
 	public int getPosition() {
@@ -55,10 +98,11 @@
 	public int writeByte(byte b) {
 		// Grows only when writing at the logical end of a full array, so overwriting inside the
 		// valid range never reallocates.
-		if (this.position >= this.length && this.length >= this.data.length) {
-			this.grow(4096);
-		}
-		this.data[this.position++] = b;
+		if (this.position >= this.length && this.length >= this.capacity()) {
+			this.grow(GROW_STEP);
+		}
+		// Growing can move start, so the array index is worked out afterwards.
+		this.data[this.start + this.position++] = b;
 		if (this.position > this.length) {
 			this.length = this.position;
 		}
@@ -72,14 +116,15 @@
 		// Indexes up to 4095 past capacity are reached with a single grow. For example, capacity
 		// 10 and index 12 give capacity 4106 and length 13, and the bytes between the old length
 		// and index stay zero.
-		if (index < this.data.length) {
-			this.data[index] = b;
+		int capacity = this.capacity();
+		if (index < capacity) {
+			this.data[this.start + index] = b;
 			if (index >= this.length) {
 				this.length = index + 1;
 			}
-		} else if (index < this.data.length + 4096) {
-			this.grow(4096);
-			this.data[index] = b;
+		} else if (index < capacity + GROW_STEP) {
+			this.grow(GROW_STEP);
+			this.data[this.start + index] = b;
 			this.length = index + 1;
 		} else {
 			throw new IndexOutOfBoundsException();
@@ -88,34 +133,22 @@
 	}
 
 	public int writeChar(char c) {
-		if (this.position >= this.length && this.length >= this.data.length) {
-			this.grow(4096);
-		}
 		// Keeps only the low 8 bits, so char 0x263A is stored as 0x3A.
-		this.data[this.position++] = (byte) (c & 255);
-		if (this.position > this.length) {
-			this.length = this.position;
-		}
-		return 1;
+		return this.writeByte((byte) (c & 255));
 	}
 
 	public int writeBytes(byte[] b) {
 		int count = 0;
 		if (b != null) {
-			int extra = b.length;
-			if (this.position + extra <= this.data.length) {
-				System.arraycopy(b, 0, this.data, this.position, b.length);
-				if (this.position + extra > this.length) {
-					this.length = this.position + extra;
-				}
-				this.position += extra;
-			} else {
-				int needed = this.position + extra;
+			int needed = this.position + b.length;
+			if (needed > this.capacity()) {
 				// Grows by the next multiple of 4096 above the end offset. Capacity 4096, position
 				// 4000 and 200 bytes give needed 4200 and a grow of 8192, for a capacity of 12288.
 				this.grow(GROW_STEP * (needed / GROW_STEP + 1));
-				System.arraycopy(b, 0, this.data, this.position, b.length);
-				this.position += b.length;
+			}
+			System.arraycopy(b, 0, this.data, this.start + this.position, b.length);
+			this.position = needed;
+			if (this.position > this.length) {
 				this.length = this.position;
 			}
 			count = b.length;
@@ -134,7 +167,7 @@
 		if (i <= -1 || i >= this.length) {
 			throw new IndexOutOfBoundsException();
 		}
-		return this.data[i];
+		return this.data[this.start + i];
 	}
 
 	public int getLength() {
@@ -142,26 +175,36 @@
 	}
 
 	public void prependBytes(byte[] b) {
-		int combined = this.length + b.length;
-		if (combined > this.data.length) {
-			this.grow(GROW_STEP * (b.length / GROW_STEP + 1));
-		}
-		// Shifts the valid bytes right before writing the prefix. position moves by the same
-		// amount, so it still points at the same byte.
-		System.arraycopy(this.data, 0, this.data, b.length, this.length);
-		System.arraycopy(b, 0, this.data, 0, b.length);
-		this.length += b.length;
-		this.position += b.length;
+		int extra = b.length;
+		int capacity = this.capacity();
+		if (this.length + extra > capacity) {
+			// The valid bytes are copied once, straight to their place behind the prefix.
+			int newCapacity = capacity + GROW_STEP * (extra / GROW_STEP + 1);
+			this.relocate(HEAD_RESERVE, newCapacity, extra);
+		} else if (extra > this.start) {
+			// Too little free space in front. Shifts the valid bytes right so that the prefix
+			// begins at the end of the reserve, which leaves the reserve free for the next one.
+			int target = this.reserve + extra;
+			System.arraycopy(this.data, this.start, this.data, target, this.length);
+			this.start = target;
+		}
+		// The prefix takes the free bytes just before the content. For example, start 64 and a
+		// prefix of 2 bytes give start 62, and the content stays where it is.
+		this.start -= extra;
+		System.arraycopy(b, 0, this.data, this.start, extra);
+		// position moves by the length of the prefix, so it still points at the same byte.
+		this.length += extra;
+		this.position += extra;
 	}
 
 	public boolean isFull() {
 		// Compares the cursor with capacity, not with length.
-		return this.position == this.data.length;
+		return this.position == this.capacity();
 	}
 
 	public byte[] toByteArray() {
 		byte[] result = new byte[this.length];
-		System.arraycopy(this.data, 0, result, 0, this.length);
+		System.arraycopy(this.data, this.start, result, 0, this.length);
 		return result;
 	}
 
@@ -218,16 +261,20 @@
 		if (this.position >= this.length) {
 			throw new IndexOutOfBoundsException();
 		}
-		return (short) (this.data[this.position++] & 255);
+		return (short) (this.data[this.start + this.position++] & 255);
 	}
 
 	public void reset() {
+		// Frees the whole reserve again, so a reused buffer can take its next prefix in place.
+		this.start = this.reserve;
 		this.position = 0;
 		this.length = 0;
 	}
 
 	public void release() {
 		this.data = null;
+		this.start = 0;
+		this.reserve = 0;
 		this.position = 0;
 		this.length = 0;
 	}
